Each performance-work record keeps its start and stop times only as raw strings, so every screen that wants to know whether a work is running now, or whether its period even makes sense, has to write its own date parsing. Nothing flags a record whose stop time comes before its start time, or whose times do not parse at all. Records should offer a way to read both times as dates using a format the caller supplies, to check that the period is well ordered, and to ask whether a given moment falls inside it. Unparseable or missing times must never cause a crash.

The nested ResultBean is a plain Gson target. colStartTime and colStopTime are String fields with a getter and setter each. The class comment says that any ordering or date arithmetic needs parsing by the caller. The comment on setColStartTime says nothing checks that colStopTime comes after colStartTime, or that either one parses. So the bean knows it holds a period but offers nothing to work with that period. Any adapter or fragment that wants to show "running" or "finished", or to drop broken records, has to repeat the same SimpleDateFormat code, and each copy has its own gaps.

The bean cannot safely pick the date format, because the server response fixes it and nothing in these lines states it. Hard-coding something like "yyyy-MM-dd" would be a guess that could silently give wrong dates. I therefore let the caller pass the SimpleDateFormat pattern on every call. The bean does the parsing, strictness and comparisons, and the caller only states the format it already knows from the API.

I add methods only, no fields. Gson serialises fields, so the JSON shape read by fromJson in the fragment, and any output, stays exactly as it is. getStatus, getResult and all existing getters and setters are untouched, so the fragment's status check and the adapter's list handling behave as before. The new public members are getColStartDate(String), getColStopDate(String), hasOrderedPeriod(String) and isRunningAt(Date, String). A private static parseTime(String, String) sits at the end of ResultBean. That needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date beside java.util.List.

Parsing is strict in two ways. First, setLenient(false), so "2018-02-30" is rejected instead of rolling over to March 2. Second, I parse with a ParsePosition and accept the result only if the index reaches the end of the text. SimpleDateFormat.parse on its own happily ignores trailing characters, so "2018-03-20 10:00" against "yyyy-MM-dd" would quietly drop the time. With the position check that input gives null, which tells the caller the pattern does not match the data. A null or empty string returns null before any formatter is built, and the ParsePosition overload returns null on failure instead of throwing. So an unparseable time never throws ParseException into UI code.

I considered caching one SimpleDateFormat per pattern. That type is not thread-safe, and these records are probably read on whatever thread the adapter or a background callback uses. A fresh formatter per call is cheap for lists of this size and avoids shared mutable state. An invalid pattern still throws IllegalArgumentException from the constructor, and a null pattern throws too. I treat both as programming errors to surface early, not as data problems to hide.

hasOrderedPeriod returns true only when both times parse and stop is not before start. An equal start and stop counts as ordered, which covers a single-day work when the pattern has no time part. isRunningAt returns false for a null moment and for any record whose times do not parse. Otherwise it uses inclusive bounds, !moment.before(start) && !moment.after(stop). A record with a reversed period is therefore never "running", because no moment can be at or after a start that is later than the stop and also at or before that stop. I don't reject or reorder reversed periods anywhere else. The setters keep storing whatever they are given, and Gson writes the fields directly without calling them.

Take pattern "yyyy-MM-dd" with colStartTime "2018-03-01" and colStopTime "2018-03-20". Today the caller only gets those two strings back. With the new methods, getColStartDate gives the Date for 1 March 2018 at midnight. hasOrderedPeriod gives true. isRunningAt for midnight on 10 March gives true, and for midnight on 21 March gives false. Now change colStopTime to "2018-02-30". Today nothing notices, and a lenient formatter written elsewhere would read it as 2 March. With the new lines getColStopDate returns null, and both hasOrderedPeriod and isRunningAt return false.

Two comments become partly false and need mending. The ResultBean class comment should say that the helpers parse the times with a pattern chosen by the caller, rather than that callers must parse. The setColStartTime comment should keep its true part, that the setters check neither order nor parseability, and point to hasOrderedPeriod for the check. The comment on creationTime stays as it is. That field is typed Object and is outside this feature, so I leave it alone.

Tests should pin down several cases. Parsing a well-formed time with a matching pattern should give the expected Date. A null time, an empty time, one with trailing text and an impossible calendar date should each give null. hasOrderedPeriod should be true for equal times and false for reversed ones. isRunningAt should be true exactly at the start and exactly at the stop, false one unit outside either end, false for a null moment, and false whenever either time fails to parse. A further test should confirm that a JSON string round-trips through Gson with the same fields as before. Nothing new should appear, since no fields were added.

@@ -6,6 +6,9 @@
  */
 package com.example.stardream.mvp.user.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
 
     /**
      * One element of result. Its fields are independent of each other, and its times are held as
-     * strings, so any ordering or date arithmetic needs parsing by the caller.
+     * strings; the date helpers below parse them with a SimpleDateFormat pattern chosen by the
+     * caller, since the record itself does not know the format.
      */
     public static class ResultBean {
 
@@ -187,8 +191,8 @@
         }
 
         /**
-         * Both times are plain strings; nothing checks that colStopTime comes after colStartTime,
-         * or that either one parses.
+         * Both times are plain strings; the setters check neither that colStopTime comes after
+         * colStartTime nor that either one parses. Use hasOrderedPeriod for that check.
          */
         public void setColStartTime(String colStartTime) {
             this.colStartTime = colStartTime;
@@ -202,6 +206,44 @@
             this.colStopTime = colStopTime;
         }
 
+        /**
+         * Parses colStartTime with the given SimpleDateFormat pattern. Returns null when the time
+         * is unset, empty, not a real date, or does not match the whole pattern.
+         */
+        public Date getColStartDate(String pattern) {
+            return parseTime(colStartTime, pattern);
+        }
+
+        /**
+         * Parses colStopTime with the given SimpleDateFormat pattern. Returns null when the time
+         * is unset, empty, not a real date, or does not match the whole pattern.
+         */
+        public Date getColStopDate(String pattern) {
+            return parseTime(colStopTime, pattern);
+        }
+
+        /**
+         * True when both times parse with the pattern and colStopTime is not before colStartTime.
+         */
+        public boolean hasOrderedPeriod(String pattern) {
+            Date start = getColStartDate(pattern);
+            Date stop = getColStopDate(pattern);
+            return start != null && stop != null && !stop.before(start);
+        }
+
+        /**
+         * True when moment lies between the parsed start and stop times, both ends included.
+         * Returns false if moment is null or either time does not parse with the pattern.
+         */
+        public boolean isRunningAt(Date moment, String pattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = getColStartDate(pattern);
+            Date stop = getColStopDate(pattern);
+            return start != null && stop != null && !moment.before(start) && !moment.after(stop);
+        }
+
         public Object getCreationTime() {
             return creationTime;
         }
@@ -233,5 +275,19 @@
         public void setRecFigName(String recFigName) {
             this.recFigName = recFigName;
         }
+
+        private static Date parseTime(String text, String pattern) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
